The key crypter's encode and decode paths are hard to follow and noisy. Every decode prints a fixed self-check of the number 3, the input sizes and the decoded text to standard output, and every encode prints sizes too, so each profile save and load clutters the console. Decoding also copes badly with input that is not a whole number of four-byte groups: some lengths crash with an index error and others are silently cut short. I want both directions rewritten into a plain, matching pair that prints nothing. Badly sized input should be refused with a clear IllegalArgumentException. Output for well-formed data must stay byte-for-byte the same.

The class stores text by taking each byte of the string's default-encoding bytes, multiplying it by the key byte at the same position (the key index wraps when it runs off the end), and writing each product as four big-endian bytes. Decoding reads four bytes at a time, divides by the same key byte and casts back to a byte. The format is simple, and I am not touching it. Profile files written with it have to keep loading.

What needs fixing is how the two methods are written. decrypt opens with a leftover self-test. It packs the number 3 with intToByteArray, unpacks it again with convertBytesToInt, and prints the result twice along with the four raw bytes, the input length and the group count. At the end it prints the decoded string as well. encrypt prints the output length and the character count. None of this output is needed. Since the profile code probably calls these on every save and load, the console fills with it in both the game and the tests.

The decrypt loop is also hard to trust by reading. It is a for loop over n with the condition n<data.length-2. Inside the body it reads data[n] through data[n + 3], then adds three to n, so the loop step makes four. It then leaves through a break once id reaches output.length. It gives the right answer for well-formed data even without that break. The loop condition alone does not keep the reads in bounds.

The bounds problem shows with short input. With three bytes, output gets length 3 / 4 = 0. The condition 0 < 1 still holds, so the body reads data[3] and throws ArrayIndexOutOfBoundsException before the break check runs. With seven bytes, output has length one. The first group is decoded, the break fires, and the three trailing bytes are dropped without a word. With one or two bytes the loop never runs and the result is an empty string. Three lengths, three different behaviours, and none of them says the data is damaged.

encrypt does more work than the job needs. It keeps an int array of every product, though each product is used only once, right after it is computed. It collects the bytes into an ArrayList of boxed Byte values, then copies that list into a byte array at the end. The output size is known from the start: four bytes per input byte. So the array can be allocated once and each group written straight into place with System.arraycopy from intToByteArray. With that gone, the ArrayList import has no use left and goes too.

For decrypt, I check the length up front. If data.length is not a multiple of four, I throw IllegalArgumentException with a message giving the length, instead of crashing partway through or trimming. The loop then runs over the output index id from 0 to output.length. Each pass reads the group starting at id * 4 through a small private readInt helper, which calls the existing convertBytesToInt on the four bytes at that offset. There is no more stepping n inside the body and no break. The four shows up in several places now, so I give it a private constant, GROUP_SIZE, next to the key field.

I considered replacing the key counters with key[index % key.length] in a shared helper, since it reads more neatly. I decided against it because of the empty-key case. Today, an empty key with non-empty input fails in both directions with ArrayIndexOutOfBoundsException on key[0]. With a modulo, the same call would fail with ArithmeticException from a division by zero instead. Nothing asks for that difference, so I keep the incrementing counter that resets to zero when it reaches key.length, as the code already does. A zero byte inside the key still ends in a division by zero on decode, exactly as now. I am deliberately leaving key handling alone in this change.

I also considered reading the groups through java.nio.ByteBuffer, since it is big-endian by default and would replace both helpers. But intToByteArray is public and other code may call it, and convertBytesToInt already masks each byte with 0xff correctly. Reusing them keeps the byte layout obviously identical to what is on disk, with no second source of truth about byte order.

Here is an example with the default key. "AB" has bytes 65 and 66, and the key bytes at positions zero and one are 1 and 2. So encrypt stores 65 as 0,0,0,65 and 132 as 0,0,0,-124, eight bytes in all, before and after the rewrite. Decoding those eight bytes gives "AB" both ways. The only difference is that today it also prints "3 3", "0 0 0 3", "output size 8", "int size 2", "3 3" and then "AB", and afterwards it prints nothing.

Negative bytes, which non-ASCII text produces under the default encoding, still work. For example, a byte of -61 times key byte 3 is -183. intToByteArray sign-extends that into the high bytes. The masked reassembly in convertBytesToInt rebuilds the full 32-bit pattern, so the int is -183 again, the division gives exactly -61, and the byte cast keeps it. The new loop does the same arithmetic in the same order, so this path is unchanged.

Now the malformed inputs again. Three bytes used to throw ArrayIndexOutOfBoundsException; now they throw IllegalArgumentException. Seven bytes made from 'A' plus three stray bytes used to return "A"; now they are refused. One or two bytes used to return an empty string; now they are refused as well. Empty input stays legal, since zero is a multiple of four: the output array is empty and the result is "" as before. Data that encrypt produced always has a length that is a multiple of four. The profile code passes these crypters for both saving and loading, and probably hands the file bytes over unchanged, so ordinary saves and loads never reach the new exception.

Some comments have to move with the code. The header comment gains a sentence about refusing input that is not whole four-byte groups. decrypt gets a short javadoc naming the exception. The comment about the counter moving four places per pass no longer describes anything, so it goes. The comments explaining the 'B' times 2 example, the key index wrap and the high-byte-first split stay next to the lines they explain.

Tests should pin down a few things. First, round-trips with the default key and with a longer custom key such as 3,1,4,1,5,9,2,6 over text longer than the key, so the wrap is exercised. Second, that "AB" still encodes to exactly 0,0,0,65,0,0,0,-124, so saved files remain readable. Third, that inputs of length 1, 3 and 7 are refused with IllegalArgumentException. Fourth, that empty input in both directions still gives an empty result.

@@ -3,11 +3,10 @@
  * at the same position, cycling through the key, and stores each product as four big-endian bytes.
  * Decrypt reverses this by reading four bytes at a time and dividing by the same key byte. Both
  * directions restart the key index at zero on every call, so the text only comes back when both
- * sides use the same key.
+ * sides use the same key. Input whose length is not a whole number of four-byte groups is refused
+ * with an IllegalArgumentException.
  */
 package pl.evvinex.Engine.Saving;
-
-import java.util.ArrayList;
 
 /**
  * Easy key crypt
@@ -16,6 +15,9 @@
 
     // placeholder default key, used when no key is given
     byte[] key = {1,2,3,4,5,6,7,8,9};
+
+    // every character is stored as one int of this many bytes
+    private static final int GROUP_SIZE = 4;
 
     /**
      * generate a crypter, which multiplies every sign by the key
@@ -26,37 +28,28 @@
         if(key != null)this.key = key;
     }
 
+    /**
+     * reverses encrypt, reading one four-byte group per character
+     * @throws IllegalArgumentException if the input length is not a multiple of four bytes
+     */
     @Override
     public String decrypt(byte[] input) {
         byte[] data = input;
+        // Each character was written as one four-byte group, so data of any other length cannot
+        // have come from encrypt and is refused instead of being read past its end or cut short.
+        if (data.length % GROUP_SIZE != 0) {
+            throw new IllegalArgumentException("encrypted data length " + data.length
+                    + " is not a multiple of " + GROUP_SIZE);
+        }
+        // The output holds one byte per group.
+        byte[] output = new byte[data.length / GROUP_SIZE];
 
-
-        byte[] z = intToByteArray(3);
-        int zy = convertBytesToInt(z[0],z[1],z[2],z[3]);
-        System.out.println("3 "+zy);
-        System.out.println(z[0] + " "+ z[1] + " "+ z[2]+ " "+ z[3]);
-        System.out.println("output size " + data.length);
-        System.out.println("int size " + data.length / 4);
-
-        System.out.println("3 "+zy);
-        // Each character was written as one four-byte group, so the output holds one byte per
-        // group.
-        byte[] output = new byte[data.length / 4];
-
-        int id = 0;
         int nn = 0;
-        // The counter moves four places per pass: three from the adjustment inside the body and
-        // one from the loop step.
-        for(int n =0;n<data.length-2;n++) {
-            byte byte1 = data[n];
-            byte byte2 = data[n + 1];
-            byte byte3 = data[n + 2];
-            byte byte4 = data[n + 3];
-            n+=3;
-            int netto = convertBytesToInt(byte1, byte2, byte3, byte4);
+        for (int id = 0; id < output.length; id++) {
+            int netto = readInt(data, id * GROUP_SIZE);
             // The division is exact for data made by encrypt. For example, 'B' (66) times key byte
             // 2 was stored as 0,0,0,-124, which reads back as 132, and 132 / 2 = 66.
-            int myas = (byte) (netto / key[nn]);
+            output[id] = (byte) (netto / key[nn]);
 
             nn++;
             // The key index has to wrap in the same way as in encrypt, or every later byte would
@@ -64,60 +57,29 @@
             if (nn >= key.length) {
                 nn = 0;
             }
-
-
-
-            output[id] = (byte)myas;
-
-            id++;
-            // The loop stops as soon as the output is full.
-            if(id == output.length)break;
         }
-        String s = new String(output);
-        System.out.println(s);
-
-        return s;
+        return new String(output);
     }
 
     @Override
     public byte[] encrypt(String input) {
         byte[] data = input.getBytes();
-        int[] output = new int[data.length];
+        // One four-byte group per character, written straight into place.
+        byte[] output32 = new byte[data.length * GROUP_SIZE];
 
         int id = 0;
-        ArrayList<Byte> b = new ArrayList<Byte>();
-        for (int n = 0; n < output.length; n++) {
+        for (int n = 0; n < data.length; n++) {
             // With the default key, "AB" becomes 65*1 = 65 and 66*2 = 132; the int keeps values
             // that go beyond a byte.
-            output[n] = data[n] * key[id];
+            int product = data[n] * key[id];
             id++;
             if (id >= key.length) {
                 id = 0;
             }
 
-
-
-
             // The int is split high byte first, so 132 becomes 0,0,0,-124.
-            byte[] data32 = intToByteArray(output[n]);
-
-
-
-
-            for (int i = 0; i < data32.length; i++) {
-                b.add(data32[i]);
-            }
+            System.arraycopy(intToByteArray(product), 0, output32, n * GROUP_SIZE, GROUP_SIZE);
         }
-        byte[] output32 = new byte[b.size()];
-        for (int i = 0; i < b.size(); i++) {
-            output32[i] = b.get(i);
-        }
-        System.out.println("output size " + output32.length);
-        System.out.println("int size " + output.length);
-
-
-
-
         return output32;
     }
 
@@ -141,4 +103,9 @@
         return _byte1 << 24 | _byte2 << 16 | _byte3 << 8 | _byte4;
     }
 
+    // reads the four bytes starting at offset as one big-endian int
+    private static int readInt(byte[] data, int offset) {
+        return convertBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
 }
